downloadFile saves straight onto the final file name in the download folder. When a transfer breaks off, whatever has arrived can be left under that name, and an earlier good file of the same name can be lost. Two simultaneous downloads of one name also share a file. A name in that folder should only ever stand for a finished download, and a failed one should leave an existing file alone and no remnant of its own. A success reply must always carry the path under the final name; if the file cannot be put there, the page should get an error reply.

The handler builds the target from the download folder and the chosen name, then hands that very file to HttpClient's download. From the first byte on, the client is therefore working on the name the page will later be given. The client probably streams the response body into the file it receives, as download helpers usually do; I should confirm that, but nothing in the handler protects the target in any case. The error callback only forwards the message to the page and does nothing about what is on disk.

Take a url ending in report.pdf while download/report.pdf already holds a complete 2 MB copy. Suppose the connection drops after 300 KB. Today the transfer goes to download/report.pdf itself, so the page gets an error reply, and the good copy has most likely been replaced by a 300 KB stump under the same name. Anything that remembered the path from the earlier success reply now opens a broken document. On a first download the stump is there too, looking like a real file.

The second weakness has the same cause. Two calls that resolve to the same name at the same time both receive the same path, so their writes can interleave, and both may still report success. That needs no network failure at all, only a page that asks twice quickly, or two urls that end in the same file name.

I want each download to write to a file of its own and take the final name only once the client reports success. The working file sits in the same folder as the target, because a rename within one directory stays on one filesystem and replaces an existing file in a single step. It gets a random UUID with a .part ending. Deriving it from the target name alone would bring back the clash between parallel calls, and would lengthen names that may already be near the filesystem limit. I also prefer not to create it beforehand: the client then sees a path that does not exist yet, just as on any first download, and no new IOException needs handling.

Deleting the target in the error callback would be shorter, but it is the wrong cure. It would remove the stump and, along with it, any chance of keeping the earlier copy, and it would do nothing for parallel calls. Checking for an existing file and picking another name would change the path pages get today, while the class comment promises the url's file name or the given one.

On success the callback's file may be null. Today that yields a success reply with no filePath, since putting null into a JSONObject drops the key. I fall back to the working file in that case and always reply with the target's absolute path. When the client passes back the file it was given, which it probably does, the page sees the same path as now. If the rename fails, for instance because a directory already has that name, the finished download is deleted and the page gets an error reply naming the file. A success that produced no file at all ends there too, which is more honest than a success without a path.

With the new flow, the report.pdf example ends differently. The 300 KB land in the .part file, the error callback deletes it and forwards the same message as before, and the 2 MB copy is never touched. If the transfer completes, the rename puts the new content at download/report.pdf and the reply holds that path. Of two parallel calls, the later one to finish wins, but the file is whole either way. One leftover remains possible: if the process is killed mid-transfer, the .part file stays behind, though never under a name a page was given.

A test should use a client that fails after some bytes and check that an existing target keeps its content and that no .part file remains. Others should cover success over an existing file, success with a null file, two overlapping downloads of one name, and a target name occupied by a directory, which must give an error reply. The class comment also needs to describe the intermediate file. JsSdk registers the handler through its no-argument constructor, which stays as it is.

@@ -14,10 +14,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * downloadFile: saves {"url":...} into VoiceManager.sdkDir/download/ under the url's file name
  * (or "fileName" when given); the reply carries the saved path.
+ * The data is collected in a ".part" file in the same folder and gets its final name only after
+ * the download has succeeded, so a failed download leaves an older file of that name untouched.
  */
 public class DownloadFileHandler extends BaseJsHandler {
 
@@ -35,19 +38,25 @@
             if (TextUtils.isEmpty(name) || name.equals("..")) {
                 name = String.valueOf(System.currentTimeMillis());
             }
-            File file = new File(VoiceManager.ensureDir(VoiceManager.sdkDir + "download"), name);
+            final File file = new File(VoiceManager.ensureDir(VoiceManager.sdkDir + "download"), name);
+            // Every download writes to a file of its own, even when two of them share a name.
+            final File partFile = new File(file.getParentFile(), UUID.randomUUID() + ".part");
 
-            HttpClient.getInstance().download(url, file, new HttpCallback() {
+            HttpClient.getInstance().download(url, partFile, new HttpCallback() {
                 @Override
                 public void onProgress(long max, long progress, String percent) {
                 }
 
                 @Override
                 public void onSuccess(@Nullable File f, String result) {
+                    if (!moveToTarget(f == null ? partFile : f, file)) {
+                        function.onCallBack(error("cannot save file: " + file.getName()));
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("action", "下载文件");
-                        jsonObject.put("filePath", f == null ? null : f.getAbsolutePath());
+                        jsonObject.put("filePath", file.getAbsolutePath());
                         function.onCallBack(success(jsonObject));
                     } catch (JSONException e) {
                         function.onCallBack(error(e.getMessage()));
@@ -56,6 +65,8 @@
 
                 @Override
                 public void onError(String error) {
+                    // Whatever has arrived so far is of no use to the page.
+                    partFile.delete();
                     function.onCallBack(error(error));
                 }
             });
@@ -68,4 +79,16 @@
     public String getName() {
         return "downloadFile";
     }
+
+    /**
+     * Gives a finished download its final name, replacing an older file of that name.
+     * When this fails the downloaded file is deleted and false is returned.
+     */
+    private static boolean moveToTarget(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
 }
